When several dynamic-text codes are picked one after another from the "+" menu, each new code lands in front of the previous one. Focus also stays off the field, so the user has to click back in to keep typing. A field whose text was set in code and never clicked gets codes at the very start. Codes should go in reading order and the field should be ready to type into again.

Today the menu callback inserts the code at `currentCaretPosition` and then only calls `fit()`. That position is written in one place only, the focus listener, and only when focus changes. Clicking "+" takes focus away once. After that, every pick reuses the same stored index. Take a field holding "12" with the caret at 2 and pick code A. A goes in at 2. Pick code B and it also goes in at 2, so the text reads "12BA" instead of "12AB". Focus never comes back to the field, so the caret is not where the user just inserted. A field filled through `setText` and never focused still has `currentCaretPosition` at 0. Both callers set an initial value that way, so the first code ends up before "12" rather than after it.

The fix is to treat a finished insertion as the new caret position. The callback will give focus back to the field. It then sets `currentCaretPosition` to the insertion index plus the code's length and moves the real caret there with `positionCaret`. Gaining focus fires the listener, which overwrites `currentCaretPosition` with whatever the caret is at that moment. That is why the stored value and caret are set after `requestFocus()`. When the user clicks "+" again, the listener records the caret we placed. I considered deferring the caret move with a run-later call, but writing the value directly after the focus request is simpler and keeps the stored index right no matter when the listener fires.

`setText` will put the insertion point at the end of the new text. The field then behaves as though the caret were after the value it shows. Callers can reach the text field through `getTextFieldPart()` too, so the stored index can probably be longer than the text. For that case the insertion index is clamped with `Math.min` against `text.getLength()`, and `insertText` no longer gets an index past the end.

With the new behaviour, "12" with the caret at 2 followed by picks A then B gives "12AB", and the caret sits after B. `setText("10")` followed by a pick of A gives "10A" instead of "A10". A test should check that order, the caret position after each pick, and an insert after the text has been shortened from outside. The header comment and the `setText` doc need updating so they describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A rounded text field paired with a "+" button that inserts a dynamic-text code at the caret. The
  * button opens the state context menu from DynamicTextCollection at the mouse pointer; picking an
- * entry inserts its code at the caret position last recorded on a focus change, then resizes the
- * field. setColor restyles both parts so they look like one pill-shaped control.
+ * entry inserts its code at the caret position last recorded on a focus change, resizes the field
+ * and puts the caret back in the field just after the code. setColor restyles both parts so they
+ * look like one pill-shaped control.
  */
 package app.core.views;
 
@@ -54,8 +55,15 @@
 
 	private void handleTag() {
 		ContextMenu popup = DynamicTextCollection.createStateContextMenu(value -> {
-			text.insertText(currentCaretPosition, value.getCode());
+			int position = Math.min(currentCaretPosition, text.getLength());
+			String code = value.getCode();
+			text.insertText(position, code);
 			fit();
+			// Hand the caret back to the field just after the inserted code, so a second pick
+			// follows the first instead of landing in front of it.
+			text.requestFocus();
+			currentCaretPosition = position + code.length();
+			text.positionCaret(currentCaretPosition);
 		});
 		// AWT's MouseInfo gives the pointer's screen coordinates, which is where the menu appears.
 		popup.show(btn.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x,
@@ -75,10 +83,12 @@
 	}
 
 	/**
-	 * Setting text programmatically also resizes the field to fit it.
+	 * Setting text programmatically also resizes the field to fit it, and moves the insertion point
+	 * for codes to the end of the new text.
 	 */
 	public void setText(String value) {
 		text.setText(value);
+		currentCaretPosition = text.getLength();
 		fit();
 	}
 
